On the about screen's contact card, the author name, the QQ group number and the Telegram handle are plain text. The only way to get one onto the clipboard is to have the QQ link fail. Every contact should have a visible Copy button that copies exactly the value shown and confirms it, without a second confirmation on Android versions that already announce clipboard changes. Open should keep working as it does today, including its failure messages. The three rows should also follow one common path, so that adding a contact does not mean wiring another row by hand.

The card draws three rows, and each one is a separate ContactRow call. The author row passes only a label and a value, so it has no button at all. The QQ and Telegram rows pass openLabel as action together with an onAction lambda, and the row draws a single ActionButton when action is non-null. Nothing in any of these rows lets the user ask for a copy.

The only clipboard write reachable from the rows sits in the QQ lambda, behind a failed openQqGroup. A user whose QQ app opens normally can never copy the group number from this card. The Telegram lambda does not touch the clipboard in any case, and the author value has no handler of its own. For a card whose purpose is to hand out contact details, that is a real gap, because people often want to paste a handle into another app or send it to someone else.

The missing piece is mostly wiring. copyWithToast already does what is needed: it calls copyToClipboard and then shows copiedFmt formatted with the copied value. None of the three rows calls it, so I can build on that helper instead of inventing a new confirmation text. The button itself needs a caption, and I take it from android.R.string.copy. The platform ships that string already translated, so the change stays inside this file and needs no new app resource.

I prefer a visible button to making the text itself tappable. A clickable value would keep the layout as it is, but nothing on screen would hint that a tap does something. The card already uses ActionButton for Open, so a second button in the same style is easy to recognise. I place Copy before Open, which leaves Open at the right-hand end of its row.

Adding a copy lambda to each of the three existing calls would work, but it would repeat the same code three times and make the hand-written rows longer. The rows differ in only four respects: label, value, an optional link, and what happens when the link cannot be opened. I therefore describe each contact with a small private class, ContactEntry, and build a list of three entries in the card. A single forEach then draws all of them, in the same order as today: author, QQ, Telegram.

ContactRow then no longer needs to know which actions exist. I replace action and onAction with a composable buttons slot that follows the text column inside the Row. The caller always emits the copy button and emits the open button only when contact.link is non-null. The Row's existing arrangement then also applies between the two buttons, because the slot adds its children directly to that Row. The function is private, so changing its parameters affects nothing outside the file.

Opening can share one path as well. openQqGroup takes a group parameter but ignores it, since the URI it parses is always QQ_GROUP_SCHEME. Without that misleading parameter, it is an ACTION_VIEW call that returns true on success and false on ActivityNotFoundException. openUrl has the same contract and takes the address as an argument, so the QQ entry can carry QQ_GROUP_SCHEME as its link and go through openUrl. That makes openQqGroup redundant, and I remove it.

The failure behaviour has to stay exactly as it is, so each entry keeps its own onLinkFailed lambda. For QQ, it still copies QQ_GROUP under qqLabel and shows qqNotInstalledMsg. For Telegram, it still shows noAppFmt formatted with TELEGRAM_URL and leaves the clipboard alone. I considered copying the Telegram address on failure too, but the toast would not mention it, and silently replacing the user's clipboard is worse than leaving it. With a copy button beside the handle, the user can make that choice.

The confirmation needs care on newer systems. Android 13 and later show their own confirmation when an app puts something on the clipboard, so an unconditional toast would announce the same event twice. I therefore guard the toast in copyWithToast with a check that Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is why Build has to be imported. The QQ failure toast does not get this guard, because it reports that the app could not be opened, and the system's clipboard notice does not say that.

Take the author row as an example. Today its value is sample_author and action is null, so the row shows the text and no button. With the new code, the author entry has a null link, so the row shows Copy and no Open. Tapping Copy puts sample_author on the clipboard with authorLabel as the clip label. On API 32 the toast follows, and on API 33 the toast is skipped and the system's own notice is left to do the job.

The QQ row shows that the old path survives. Today, tapping Open without an app that handles the deep link makes openQqGroup return false, after which 123456789 is copied and the not-installed message appears. With the new code, openUrl receives QQ_GROUP_SCHEME and returns false for the same reason, and onLinkFailed performs the same copy and shows the same message. If an app does handle the link, nothing is copied, just as today. The difference is that 123456789 can now also be copied directly, without trying the link first.

For Telegram, the shown handle and the opened address are separate constants, so I have to decide which one Copy uses. I copy contact.value, which is @sample_channel, because the button stands beside that text and the user expects to paste what is on screen. The same rule then holds for every row, and a contact added later gets it without further thought. Two buttons do narrow the text column, but it takes the remaining width, so a long value wraps and the buttons keep their place.

Several comments would become false and have to follow the code. The header says that only the QQ and Telegram rows have a button, the comment on AUTHOR says its row has no action button, and the comment on QQ_GROUP ties its clipboard use to a failed deep link. The comment on ContactRow explains the action parameter that goes away, and the one on copyWithToast promises a toast every time. I update each of these to match the new behaviour.

A UI test should find three Copy buttons and two Open buttons, and check that each Copy puts its own row's value on the clipboard. It should also cover a context whose startActivity throws ActivityNotFoundException: QQ must still copy the number and show its message, while Telegram must show its message and leave the clipboard unchanged. The toast guard deserves one case on API 32 and one on API 33, since that is exactly where the behaviour switches. It also still has to be checked by eye that two buttons beside a value look right on a narrow screen with a large font.

@@ -1,9 +1,10 @@
 /*
  * Renders an about-screen card that lists an author, a QQ group and a Telegram handle, each shown
- * as a muted label above a bold value. The QQ and Telegram rows also have an open button. Tapping
- * a button fires an ACTION_VIEW intent through a helper that returns false when
- * ActivityNotFoundException is thrown. The card then shows a toast instead, and for QQ it also
- * copies the group number to the clipboard. All text is read from resources during composition and
+ * as a muted label above a bold value. Every row has a copy button that puts the shown value on
+ * the clipboard. The QQ and Telegram rows also have an open button, which fires an ACTION_VIEW
+ * intent through a helper that returns false when ActivityNotFoundException is thrown. The card
+ * then shows a toast instead, and for QQ it also copies the group number to the clipboard. The
+ * rows are drawn from one list of entries. All text is read from resources during composition and
  * captured by the click lambdas.
  */
 package com.welvelix.android.feature.about
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -39,12 +41,12 @@
 import com.welvelix.android.ui.components.LauncherColors
 
 /**
- * Shown as plain text only; its row has no action button.
+ * Shown as text and copied by its row's copy button; there is no link to open.
  */
 private const val AUTHOR = "sample_author"
 /**
  * Used three ways: as the displayed value, as the uin in QQ_GROUP_SCHEME, and as the clipboard
- * text when the deep link fails.
+ * text, both for the copy button and when the deep link fails.
  */
 private const val QQ_GROUP = "123456789"
 private const val TELEGRAM_HANDLE = "@sample_channel"
@@ -71,6 +73,34 @@
     val openLabel = stringResource(R.string.contact_open)
     val qqNotInstalledMsg = stringResource(R.string.contact_qq_not_installed)
     val noAppFmt = stringResource(R.string.contact_no_app_fmt)
+    // The platform ships this caption already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // The rows appear on screen in this order.
+    val contacts = listOf(
+        ContactEntry(label = authorLabel, value = AUTHOR),
+        ContactEntry(
+            label = qqLabel,
+            value = QQ_GROUP,
+            link = QQ_GROUP_SCHEME,
+            onLinkFailed = {
+                // The localized QQ label becomes the ClipData label, so the number can still be
+                // pasted when no app opened the link.
+                copyToClipboard(context, qqLabel, QQ_GROUP)
+                Toast.makeText(context, qqNotInstalledMsg, Toast.LENGTH_SHORT).show()
+            },
+        ),
+        ContactEntry(
+            label = telegramLabel,
+            value = TELEGRAM_HANDLE,
+            link = TELEGRAM_URL,
+            onLinkFailed = {
+                // The URL is the single format argument, so the toast names the link that
+                // nothing could open.
+                Toast.makeText(context, noAppFmt.format(TELEGRAM_URL), Toast.LENGTH_SHORT).show()
+            },
+        ),
+    )
 
     // The same 14dp shape is passed to clip and border so the fill and the half-transparent
     // outline share one corner radius.
@@ -95,36 +125,22 @@
         // The inner spacing of 14dp sits inside the outer 16dp gaps between the title, the rows
         // and the description.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            ContactRow(label = authorLabel, value = AUTHOR)
-            ContactRow(
-                label = qqLabel,
-                value = QQ_GROUP,
-                action = openLabel,
-                onAction = {
-                    // Try the in-app deep link first; only fall back to
-                    // clipboard copy + toast when the app refuses.
-                    if (!openQqGroup(context, QQ_GROUP)) {
-                        // The localized QQ label becomes the ClipData label, so the number can
-                        // still be pasted when no app opened the link.
-                        copyToClipboard(context, qqLabel, QQ_GROUP)
-                        Toast.makeText(context, qqNotInstalledMsg, Toast.LENGTH_SHORT).show()
+            contacts.forEach { contact ->
+                ContactRow(label = contact.label, value = contact.value) {
+                    ActionButton(copyLabel, false, onClick = {
+                        copyWithToast(context, copiedFmt, contact.label, contact.value)
+                    })
+                    if (contact.link != null) {
+                        ActionButton(openLabel, false, onClick = {
+                            // No app is guaranteed to handle the link, so each contact brings
+                            // its own fallback.
+                            if (!openUrl(context, contact.link)) {
+                                contact.onLinkFailed()
+                            }
+                        })
                     }
-                },
-            )
-            ContactRow(
-                label = telegramLabel,
-                value = TELEGRAM_HANDLE,
-                action = openLabel,
-                onAction = {
-                    // Telegram isn't guaranteed to be installed. Try to open
-                    // the link; if nothing handles it, show a toast.
-                    if (!openUrl(context, TELEGRAM_URL)) {
-                        // The URL is the single format argument, so the toast names the link that
-                        // nothing could open.
-                        Toast.makeText(context, noAppFmt.format(TELEGRAM_URL), Toast.LENGTH_SHORT).show()
-                    }
-                },
-            )
+                }
+            }
         }
 
         Text(
@@ -137,15 +153,25 @@
 }
 
 /**
- * Omitting action gives a read-only row, because the button is drawn only when action is non-null;
- * onAction defaults to a no-op.
+ * One row of the card. value is both the text shown and the text copied. A null link means that
+ * the contact cannot be opened; onLinkFailed runs when no installed app accepts the link.
+ */
+private class ContactEntry(
+    val label: String,
+    val value: String,
+    val link: String? = null,
+    val onLinkFailed: () -> Unit = {},
+)
+
+/**
+ * Lays out the label above the value and places buttons after them in the same row, so they share
+ * its spacing.
  */
 @Composable
 private fun ContactRow(
     label: String,
     value: String,
-    action: String? = null,
-    onAction: () -> Unit = {},
+    buttons: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -170,9 +196,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        if (action != null) {
-            ActionButton(action, false, onClick = onAction)
-        }
+        buttons()
     }
 }
 
@@ -184,23 +208,16 @@
 }
 
 /**
- * Copies first, then shows copiedFmt formatted with the copied value.
+ * Copies first, then shows copiedFmt formatted with the copied value, unless the system confirms
+ * the copy itself.
  */
 private fun copyWithToast(context: Context, copiedFmt: String, label: String, value: String) {
     copyToClipboard(context, label, value)
-    Toast.makeText(context, copiedFmt.format(value), Toast.LENGTH_SHORT).show()
-}
-
-/** Returns true if the mobile QQ deep-link resolved to an installed app. */
-private fun openQqGroup(context: Context, group: String): Boolean = try {
-    // The URI is built from QQ_GROUP_SCHEME. Only ActivityNotFoundException is turned into false;
-    // any other exception from startActivity reaches the caller.
-    context.startActivity(
-        android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(QQ_GROUP_SCHEME))
-    )
-    true
-} catch (_: ActivityNotFoundException) {
-    false
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there
+    // would say the same thing twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedFmt.format(value), Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Returns true if the URL was handed off to an installed app. */
